The picture grid always stops at three images and masks the third with a remaining count. A screen with room for the full set, such as a detail page, cannot show it inline. Let such a screen ask for every image, unmasked, keeping the three-image preview as the default.

The limit of three is fixed in two spots. getDefItemCount returns 3 whenever getData().size() is above 3, and convert makes the mask visible on adapter position 2 under the same size condition. Nothing lets the code that creates the adapter say otherwise, even though getData() still holds every URL. The images are there; only the cell count hides them.

I want one boolean, off by default, that both conditions consult. Changing only the count would leave the third cell masked with a number of hidden images while those images sit right below it. A configurable maximum is the other obvious route, but then the mask position, the subtraction in the text and the bounds of the value would all have to follow it, and the need here is simply preview or everything. A setter suits this better than another constructor argument, because a screen can also use it to expand a preview already on display. It therefore calls notifyDataSetChanged, since both the number of cells and the mask on the third one change.

With five URLs, the present lines give three cells, and the third is masked with "+2". With the option off, the new lines give exactly that. With it on, super.getDefItemCount() decides the count, which should be five, and no cell is masked. With two URLs both modes take the same branches as now. The count text is still written on every bind, so it reads "+2" in the expanded case too; that is harmless provided the text view sits inside the mask, which is probably so but should be checked in the layout.

ZXListAdapter builds this adapter with item_zx_pictures and reads URLs through getData().get(position). Neither is affected, and it keeps the preview because it never turns the option on. A test should pin the item count and the mask visibility at position 2 for three and five URLs in both modes, plus switching back to the preview. The comments that state the limit as absolute also need to call it the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a row's image URLs as square cells of a three-column grid. At most three cells are shown,
- * and when there are more images the third cell gets a mask with the remaining count. The cell
+ * Shows a row's image URLs as square cells of a three-column grid. By default at most three cells
+ * are shown, and when there are more images the third cell gets a mask with the remaining count;
+ * setShowAll(true) shows every image without the mask. The cell
  * size is computed once in the constructor from the screen width, then applied to each new
  * holder's root in onItemViewHolderCreated, so every cell has the same size.
  */
@@ -30,6 +31,7 @@
      */
     private final int pictureWidth;
     private final int pictureHeight;
+    private boolean showAll;
 
     public ZXPicturesListAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -69,7 +71,8 @@
         ImageManager.getInstance().displayImageDGJByM(getContext(), DGJUrlUtils.parseImageUrlWithS(data), iv_picture);
         // Only cell 2 gets the mask, and only when more than three images exist. With 5 images,
         // cell 2 is masked and its text reads "+2".
-        if (getData().size() > 3 && helper.getAdapterPosition() == 2) {
+        // When showAll is on, no image is hidden, so no cell gets the mask.
+        if (!showAll && getData().size() > 3 && helper.getAdapterPosition() == 2) {
             rl_picture_mask.setVisibility(View.VISIBLE);
         } else {
             rl_picture_mask.setVisibility(View.GONE);
@@ -79,13 +82,21 @@
     }
 
     /**
-     * 只展示三张图片
+     * 设置是否展示全部图片
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 默认只展示三张图片
      */
     @Override
     protected int getDefItemCount() {
         // This caps only the visible cells; getData() still holds every URL, which
         // ZXListAdapter.getUrlByPosition relies on to reach images past the third.
-        if (getData().size() > 3) {
+        if (!showAll && getData().size() > 3) {
             return 3;
         } else {
             return super.getDefItemCount();
